When a pricing-sheet response is merged into a prelist event, the rule for whether the requested price is still current is written out twice. The conversion of the price recommendation is also repeated for pricing and summary events. A change to one copy can miss the other, so the two kinds of event could drift apart. State each rule once per ticket group, with the resulting model unchanged.

For every ticket group in the response, the reducer compares message.requestedPrices[ticketGroupId] with prelistEvent.pricing.price. It does this once to choose lineItems and again, with the same expression, to choose originallyPaidPriceCollection. The two values have to agree, because both express whether the response still belongs to the price the model holds. Further down, the ForPricing and ForSummary branches each build recommendedPrice from ticketGroup.priceDetails.priceRecommendation with identical seven-line expressions. Nothing ties these copies together, so someone who adjusts the range handling for pricing events can easily leave summary events on the old rule.

I want each of these decisions to be a local value computed before the when. lineItems and originallyPaidPriceCollection are already prepared there and then handed to both branches, so recommendedPrice fits the same pattern. The price comparison becomes a named boolean, isRequestedPriceCurrent, which both if expressions read. A private helper function for the recommendation would also remove the duplication, but it would need the ticket group data passed in and would still be called separately from each branch. I also leave the two branches themselves apart: they fill price differently, since ForPricing falls back to the response's recommended price and ForSummary does not. Folding them together would hide that difference.

Take a request sent with price 120 while the model now holds 150. Today both comparisons are false, so the model's line items and its originally-paid collection stay. With the shared boolean, the comparison is false once and both if expressions take the same else path. For the recommendation, take a price of 140 with a rangeMin of 110 and no rangeMax. Each branch today produces WithRecommendation with 140, 110 and null, and the shared value holds exactly those three. If price is null, the result is NoRecommendation even when a range end is present, both before and after.

One small difference is that recommendedPrice is now also computed for events that pass through the when unchanged, such as ForListing.Initial. The value is simply discarded there, as already happens with lineItems, and the conversion only reads the response and calls toInt(), so the outcome for those events is the same. A group missing from requestedPrices still counts as current only when the model price is null too, because the comparison itself does not change. BulkTicketSalePresentation calls invoke with the model and the message, and that signature stays as it is.

Tests should pin the behaviour that the two event kinds share. I would run the same ticket group through a ForPricing and a ForSummary event and check that both receive equal recommendations, with a full range, with a missing range end and with no price. A second pair of cases should cover a requested price that matches the model and one that does not, asserting that the line items and the originally-paid collection always come from the same side. Those assertions should hold equally against the present code, which is what makes them useful for this refactoring.

@@ -69,18 +69,28 @@
                 // Example: requested 120 but the model now holds 150, so the existing line items
                 // are kept. A group missing from requestedPrices matches only when the model price
                 // is also null.
-                val lineItems = if (message.requestedPrices[ticketGroupId] == prelistEvent.pricing.price) {
+                val isRequestedPriceCurrent = message.requestedPrices[ticketGroupId] == prelistEvent.pricing.price
+                val lineItems = if (isRequestedPriceCurrent) {
                     ticketGroup.lineItems.toImmutableList()
                 } else {
                     prelistEvent.pricing.lineItems
                 }
 
                 // Same check as for line items, applied to the originally-paid price collection.
-                val originallyPaidPriceCollection = if (message.requestedPrices[ticketGroupId] == prelistEvent.pricing.price) {
+                val originallyPaidPriceCollection = if (isRequestedPriceCurrent) {
                     ticketGroup.priceDetails.previouslyPaidPriceCollection
                 } else {
                     prelistEvent.pricing.originallyPaidPriceCollection
                 }
+
+                // ForPricing and ForSummary both take this recommendation from the response.
+                val recommendedPrice = ticketGroup.priceDetails.priceRecommendation.price?.let { price ->
+                    PriceRecommendation.WithRecommendation(
+                        recommendedPrice = price.toInt(),
+                        minRecommendedPrice = ticketGroup.priceDetails.priceRecommendation.rangeMin?.toInt(),
+                        maxRecommendedPrice = ticketGroup.priceDetails.priceRecommendation.rangeMax?.toInt(),
+                    )
+                } ?: PriceRecommendation.NoRecommendation
 
                 // Only ForPricing and ForSummary are rebuilt; any other kind, such as
                 // ForListing.Initial, passes through unchanged.
@@ -107,13 +117,7 @@
                                 pricePerTicketMode = ticketGroup.priceDetails.pricePerTicketMode,
                                 maxPrice = ticketGroup.priceDetails.maxPricePerTicket,
                                 minPrice = ticketGroup.priceDetails.minPricePerTicket,
-                                recommendedPrice = ticketGroup.priceDetails.priceRecommendation.price?.let { price ->
-                                    PriceRecommendation.WithRecommendation(
-                                        recommendedPrice = price.toInt(),
-                                        minRecommendedPrice = ticketGroup.priceDetails.priceRecommendation.rangeMin?.toInt(),
-                                        maxRecommendedPrice = ticketGroup.priceDetails.priceRecommendation.rangeMax?.toInt(),
-                                    )
-                                } ?: PriceRecommendation.NoRecommendation,
+                                recommendedPrice = recommendedPrice,
                                 lineItems = lineItems,
                                 pricingStrategyType = prelistEventPricing.pricingStrategyType,
                                 riskPreference = prelistEventPricing.riskPreference,
@@ -154,13 +158,7 @@
                                 pricePerTicketMode = ticketGroup.priceDetails.pricePerTicketMode,
                                 maxPrice = ticketGroup.priceDetails.maxPricePerTicket,
                                 minPrice = ticketGroup.priceDetails.minPricePerTicket,
-                                recommendedPrice = ticketGroup.priceDetails.priceRecommendation.price?.let { price ->
-                                    PriceRecommendation.WithRecommendation(
-                                        recommendedPrice = price.toInt(),
-                                        minRecommendedPrice = ticketGroup.priceDetails.priceRecommendation.rangeMin?.toInt(),
-                                        maxRecommendedPrice = ticketGroup.priceDetails.priceRecommendation.rangeMax?.toInt(),
-                                    )
-                                } ?: PriceRecommendation.NoRecommendation,
+                                recommendedPrice = recommendedPrice,
                                 lineItems = lineItems,
                                 pricingStrategyType = prelistEventPricing.pricingStrategyType,
                                 riskPreference = prelistEventPricing.riskPreference,
